The attachment list in the post-composing screen lets the user keep adding attachments with no upper bound. The "add new" row is always tappable, however many attachments are already in the list, so a screen that can only handle a few attachments has no way to stop the user. Callers should be able to set an optional maximum. Once the list holds that many real attachments, the "add new" row should stay visible but appear disabled and ignore taps. Without a limit set, behaviour must stay exactly as it is today.

Today `decorateView` splits on the item key. When the key equals the sentinel string "specialIdForAddNewAttach", the row becomes the "add new" entry. It hides the remove button, gets a `ForwardingClickListener` through `setAddNewClickListener`, centres its text and gets the add-attachment selector background. Every other row gets its thumbnail, a remove button wired to a fresh `AttachmentRemoveListener`, left-aligned text and no row click listener. Nothing in this path looks at how many attachments already exist. The add-new row is wired the same way whether the list holds zero attachments or fifty.

The adapter is the natural place for a cap because it already decides how the add-new row looks and whether it reacts to taps. Putting the check in the activity would mean either removing the sentinel item from the list or having the forwarded click do nothing. Removing the item makes the entry vanish without explanation. Ignoring the click leaves a row that looks live but does nothing. A row that stays in place but is disabled tells the user more. The selector background is probably a state list, so the disabled state likely dims it without any new drawable.

I add a private `maxAttachments` field that defaults to 0, where zero or less means "no limit", plus a public setter and getter. The activity builds the adapter through the existing four-argument constructor. Because the constructor is unchanged and the default is unlimited, that call behaves exactly as now unless the activity later opts in. I use a setter rather than a new constructor overload because the limit is an optional setting rather than something every adapter needs at birth. The setter's comment says the value applies on the next bind. I avoid calling a refresh method from inside the adapter because I have not checked which list-adapter methods the base class exposes. The caller refreshes the list after changing the limit, which it probably already does after adding or removing attachments.

To tell whether the limit is reached, I count the real attachments by walking `items` and skipping any item whose key is the sentinel. The sentinel string then appears in two places, so I lift it into a private constant and use it in the existing `equals` test too. In the existing test I keep `item.getKey().equals(ADD_NEW_KEY)` in the same order, so a null key still throws where it throws today and the comment above that test stays true. In the counting loop I write it the other way round, `ADD_NEW_KEY.equals(candidate.getKey())`. A count that is only deciding enabled state should not be the first thing to blow up. `isAttachmentLimitReached` returns true only when `maxAttachments > 0` and the count is at least the maximum.

Row reuse is the main edge case, and the header comment spells out the rule: each branch resets every property the other branch changes. The add-new branch now calls `setEnabled` on the row and its title, so the attachment branch must set both back to true. Otherwise a recycled disabled row would show a real attachment greyed out. In the same way, when the add-new row is disabled, I call `clearClickListener` instead of leaving whatever listener the reused view had. A disabled view ignores clicks anyway, but this keeps the row honest if something re-enables it. I update the header comment to list enabled state among the reset properties and to mention the optional cap.

Here is one example. Take items [photo A, photo B, add-new] with the limit at 2. Under the present lines the add-new row gets a `ForwardingClickListener` and a tap opens the attachment flow. Under the new lines the count is 2, and 2 >= 2 with the limit above zero, so the row gets a null click listener, and both the row and its title are disabled. With the same items and no limit set, `maxAttachments` is 0, the limit check is false, and the row is wired and enabled exactly as before.

Here is a second example. Take items [photo A, add-new] with the limit at 2. The count is 1, the row stays enabled and tappable, and the user can add one more. If the user then removes photo B from a full list, the activity's `removeAttachment` probably refreshes the adapter. The next bind counts one attachment and re-enables the row, so nothing needs to be remembered between binds. The count is taken fresh from `items` every time the add-new row is decorated.

The count walks the whole list on every bind of the add-new row. Attachment lists here are short, so this costs less than keeping a cached count in step with every add and remove.

A test should pin down several things. With no limit, the add-new row is enabled and has a click listener for any list size. With a limit equal to the number of real attachments, the row is disabled and the title is disabled. With a limit one above that number, the row is enabled. A row view first bound as a disabled add-new row and then rebound to a real attachment comes back enabled. It would also check that the sentinel item itself never counts toward the limit, and that a limit of zero or a negative limit means no cap.

@@ -2,9 +2,10 @@
  * Binds each attachment row for the post-composing activity. The row whose item has the special
  * key acts as an "add new" entry, and every other row shows its attachment's thumbnail with a
  * remove button. Because rows are reused, each branch resets every property the other branch
- * changes: remove-button visibility, text gravity, row click listener and background. Otherwise a
- * reused row would keep stale state. Remove taps are sent through AttachmentRemoveListener back to
- * the activity.
+ * changes: remove-button visibility, text gravity, row click listener, enabled state and
+ * background. Otherwise a reused row would keep stale state. Remove taps are sent through
+ * AttachmentRemoveListener back to the activity. An optional cap on the number of attachments
+ * turns the "add new" row off once that many real attachments are in the list.
  */
 package com.melnofen.android.learn.util;
 
@@ -32,12 +33,35 @@
 	 */
 	AddPostActivity activity;
 	
+	/** Key carried by the item that stands for the "add new" row. */
+	private static final String ADD_NEW_KEY = "specialIdForAddNewAttach";
+	
+	/**
+	 * Largest number of real attachments the "add new" row allows; zero or less means no limit.
+	 */
+	private int maxAttachments = 0;
+	
 	public AttachmentAdapter(AddPostActivity activity, List items, int listItemResId, boolean lazyLoadEnabled)
 	{
 		super(activity, items, listItemResId, lazyLoadEnabled);
 		
 		this.context = activity;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the largest number of attachments the user may add. Once the list holds that many,
+	 * the "add new" row is shown disabled and ignores taps. Zero or less removes the limit.
+	 * The new value applies the next time rows are bound, so the caller should refresh the list.
+	 */
+	public void setMaxAttachments(int maxAttachments)
+	{
+		this.maxAttachments = maxAttachments;
+	}
+	
+	public int getMaxAttachments()
+	{
+		return maxAttachments;
 	}
 	
 	@Override
@@ -51,10 +75,23 @@
 		
 		// The sentinel key marks the add-new row, so every item's key must be non-null or this
 		// call throws.
-		if(item.getKey().equals("specialIdForAddNewAttach"))
+		if(item.getKey().equals(ADD_NEW_KEY))
 		{
 			convertView.findViewById(ViewIds.remove_attachment).setVisibility(View.GONE);
-			setAddNewClickListener(convertView);
+			
+			// With the limit reached the row stays visible but disabled, so the user sees why
+			// nothing more can be added instead of the row silently vanishing.
+			boolean canAddMore = !isAttachmentLimitReached();
+			if(canAddMore)
+			{
+				setAddNewClickListener(convertView);
+			}
+			else
+			{
+				clearClickListener(convertView);
+			}
+			convertView.setEnabled(canAddMore);
+			textView.setEnabled(canAddMore);
 			textView.setGravity(Gravity.CENTER);
 			imageButton.setVisibility(View.GONE);
 			
@@ -69,6 +106,9 @@
 			
 			MediaUtils.bindAttachment(activity, imageButton, imageUri);
 			clearClickListener(convertView);
+			// Undo a disabled state left over from an "add new" row at its limit
+			convertView.setEnabled(true);
+			textView.setEnabled(true);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);	
 			
 			//Clear any leftover background
@@ -91,4 +131,20 @@
 		view.setOnClickListener(new ForwardingClickListener(this));
 	}
 
+	private boolean isAttachmentLimitReached() {
+		return maxAttachments > 0 && countAttachments() >= maxAttachments;
+	}
+
+	/** Counts the real attachments in the list, leaving out the "add new" row. */
+	private int countAttachments() {
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			SimpleViewObject candidate = (SimpleViewObject) items.get(i);
+			if(!ADD_NEW_KEY.equals(candidate.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
